The notification detail pane handles bad date strings poorly. An impossible date such as "2021-02-30" is quietly rolled over and shown as a different day. If the string cannot be parsed at all, the date view is still made visible, so it shows whatever text it held before, possibly another notification's date. A date that is only whitespace, or that has stray spaces around its parts, is also mishandled. Impossible or unreadable dates should hide the date line, and harmless spacing should be accepted.

Right now the runnable gates the date branch on `getDateCalendar()` being non-null and not empty per `TextUtils.isEmpty`. It splits the string on hyphens with a `StringTokenizer`, parses the three tokens with `Integer.parseInt`, and sets them on a freshly created `Calendar`. That calendar is lenient by default, so out-of-range fields never fail: they carry over into the next month or year. Anything that does throw lands in a catch block that only calls `setVisibility(View.VISIBLE)` and never touches the text.

That catch is the more serious problem. The fragment probably reuses the same date view as notifications change. A parse failure therefore shows the previous notification's date, or the layout's placeholder, as if it belonged to the current one. Showing nothing is the honest outcome, and the else branch already does that for a missing date by setting `View.GONE`. So the catch should clear the text and hide the view the same way.

For impossible dates I want the calendar to reject them rather than check month and day ranges by hand. Hand checks would need month lengths and leap years. Calling `setLenient(false)` on the calendar right after `clear()` makes `getTime()` throw `IllegalArgumentException` for a month of 13 or a February 30. The existing `setText(...format(getCalendar(fragment).getTime()))` line evaluates `getTime()` before `setText` runs, so the exception fires before any text is written and flows into the new catch. Since a fresh calendar is stored on the fragment on every run, turning leniency off affects only that instance. Other code that reads it back probably only wants the resulting date, but that still has to be checked.

Whitespace is the other gap. A string of only spaces passes `TextUtils.isEmpty`. It then yields a single token, so the second `nextToken()` throws and the view is shown with stale text. A value like "2021-5-7 " fails because `Integer.parseInt("7 ")` throws. I will trim the whole string once into a local `dateText` and use `TextUtils.isEmpty(dateText)` as the gate, since that handles null too. The tokenizer will read from the local, and each token is trimmed before parsing. The comment on the else branch then needs to mention whitespace-only strings, and the comment about what throws needs to mention impossible dates. I am deliberately not rejecting extra trailing tokens. Today a fourth field is ignored and the date still shows, and I do not want to hide dates that display correctly now.

Some examples. "2021-02-30" currently displays as 2 March 2021; with the new lines `getTime()` throws, the text is cleared and the view is `GONE`. "2021-5-7 " currently shows the view with leftover text; it becomes 7 May 2021, formatted by the fragment's date formatter. "   " currently shows leftover text and now takes the else branch and is hidden. "2021-05-07" behaves exactly as before.

A test should pin down four cases: an impossible day hides the view and clears its text; a month of 13 does the same; padded tokens parse to the right date; and a valid string still produces a visible, formatted date. It should also check that a failure after a successful run leaves no old date on screen.

@@ -25,7 +25,11 @@
     public final void run() {
         DetailNotificationActivityTabletFragment.getTitleText(fragment).setText(DetailNotificationActivityTabletFragment.getNotification(fragment).getTitle());
         DetailNotificationActivityTabletFragment.getDescriptionText(fragment).setText(DetailNotificationActivityTabletFragment.getNotification(fragment).getDescription());
-        if ((DetailNotificationActivityTabletFragment.getNotification(fragment).getDateCalendar() != null) && (!TextUtils.isEmpty(DetailNotificationActivityTabletFragment.getNotification(fragment).getDateCalendar()))) {
+        String dateText = DetailNotificationActivityTabletFragment.getNotification(fragment).getDateCalendar();
+        if (dateText != null) {
+            dateText = dateText.trim();
+        }
+        if (!TextUtils.isEmpty(dateText)) {
             // A fresh calendar is stored on the fragment on each run, and every later step reads
             // it back through the getter.
             DetailNotificationActivityTabletFragment.setCalendar(fragment, Calendar.getInstance());
@@ -35,20 +39,27 @@
             String textYear;
             try {
                 DetailNotificationActivityTabletFragment.getCalendar(fragment).clear();
-                tkz = new StringTokenizer(DetailNotificationActivityTabletFragment.getNotification(fragment).getDateCalendar(), "-");
-                textYear = ((StringTokenizer)tkz).nextToken();
-                textMonth = ((StringTokenizer)tkz).nextToken();
-                textDay = ((StringTokenizer)tkz).nextToken();
-                // Month is reduced by one because Calendar months are zero-based; a missing token
-                // or a non-number throws before the text is set.
+                // Impossible fields such as month 13 or February 30 must fail instead of rolling
+                // over into a different date.
+                DetailNotificationActivityTabletFragment.getCalendar(fragment).setLenient(false);
+                tkz = new StringTokenizer(dateText, "-");
+                textYear = ((StringTokenizer)tkz).nextToken().trim();
+                textMonth = ((StringTokenizer)tkz).nextToken().trim();
+                textDay = ((StringTokenizer)tkz).nextToken().trim();
+                // Month is reduced by one because Calendar months are zero-based; a missing token,
+                // a non-number or an impossible date (thrown by getTime) fails before the text is set.
                 DetailNotificationActivityTabletFragment.getCalendar(fragment).set(Integer.parseInt(textYear), Integer.parseInt(textMonth) - 1, Integer.parseInt(textDay));
                 DetailNotificationActivityTabletFragment.getDateView(fragment).setText(DetailNotificationActivityTabletFragment.getDateFormat(fragment).format(DetailNotificationActivityTabletFragment.getCalendar(fragment).getTime()));
                 DetailNotificationActivityTabletFragment.getDateView(fragment).setVisibility(View.VISIBLE);
             } catch (Exception ex) {
-                DetailNotificationActivityTabletFragment.getDateView(fragment).setVisibility(View.VISIBLE);
+                // An unreadable date hides the view rather than showing text left over from an
+                // earlier notification.
+                DetailNotificationActivityTabletFragment.getDateView(fragment).setText("");
+                DetailNotificationActivityTabletFragment.getDateView(fragment).setVisibility(View.GONE);
             }
         } else {
-            // With no date string the date view is removed from the layout.
+            // With no date string, or one made only of whitespace, the date view is removed from
+            // the layout.
             DetailNotificationActivityTabletFragment.getDateView(fragment).setVisibility(View.GONE);
         }
     }
